Exceptions in this package that supply their own message key and id get no check on their number of message parameters; only the fixed generic message is checked, always against one. Let such an exception say how many parameters its message expects, and have a mismatch traced the same way, never thrown. A miscounted message is otherwise easy to miss. Existing constructors must behave as they do today.

The public constructor with parameters and a cause passes a fixed key and id to the superclass and then compares the array length with a literal 1, tracing a mismatch. The package-private constructor that takes an explicit key and id skips that comparison, as its own comment says. It has to, because the 1 belongs to the generic message and nothing tells the class how many parameters another message wants. So a same-package exception with a two-parameter text can pass one value and leave no hint in the trace.

The missing piece is the expected count, so I make it an argument of a further package-private constructor, next to the key and id it belongs with. Putting a check into the existing four-argument constructor is not an option: it would have to guess a number, and a guess of 1 would produce false traces for messages with other counts. Changing that signature would break whatever same-package code calls it, probably subclasses. It therefore stays unchecked, and its comment points to the checked form.

With the count as an argument, the comparison needs to exist only once. The new constructor delegates to the four-argument one and then checks, and the public constructor delegates to the new one with its fixed key, its fixed id and 1. The trace text keeps its wording, with the expected number filled in. The claim and cancel-claim commands each pass a one-element array plus the caught exception, so for them the count matches and nothing is traced, as today.

Null needs some care. The present condition treats a null array as wrong outright, which is fine while the expectation is always 1. Once a message may expect no parameters, null is a legitimate way to pass none, so I turn the array into a number first, with null as 0, and compare numbers. For the public constructor, null still gives "expected: 1, got: 0" and three parameters still give "expected: 1, got: 3". For a message of its own that expects two, a one-element array is silent under the four-argument constructor, while the new one traces "expected: 2, got: 1". With an expectation of 0, both null and an empty array stay quiet. The trace still depends on isLogging( null ), and a wrong count never stops the exception from being built.

A test in the same package should pin down that the new constructor completes for matching, short, long and null arrays. If the trace output can be captured, it should also cover the two-expected, one-given text, the silence for null against 0, and the unchanged text for null through the public constructor. It is also worth confirming that the four-argument constructor still traces nothing whatever the array length, since that is what keeps it safe for its present callers.

@@ -30,18 +30,12 @@
 
     public GenericCommandBarMessageException( final Object[] messageParms_,
                                               final Throwable e_ ) {
-        super( "clientcore.exception.GenericCommandBarMessage",
-               messageParms_,
-               "CWWBU0013E",
-               e_ );
-
-        // A null array counts as 0; for example, three parameters trace 'expected: 1, got: 3'.
-        if ( ( messageParms_ == null || messageParms_.length != 1 ) && s_logger_.isLogging( null ) ) {
-            s_logger_.trace( TraceLogger.TYPE_DEBUG,
-                             "Wrong number of parameters - expected: 1, got: " + ( messageParms_ == null
-                                                                                                         ? 0
-                                                                                                         : messageParms_.length ) );
-        }
+        // The generic message text expects exactly one parameter.
+        this( "clientcore.exception.GenericCommandBarMessage",
+              messageParms_,
+              "CWWBU0013E",
+              e_,
+              1 );
     }
 
     /**
@@ -52,12 +46,35 @@
                                        final String messageId_,
                                        final Throwable e_ ) {
         // Bypasses both the fixed key and id and the count check, for same-package callers.
+        // Callers that want the count checked pass the expected number as well.
         super( key_,
                messageParms_,
                messageId_,
                e_ );
     }
 
+    /**
+     * Constructor taking an explicit message key and message id together with the number of
+     * parameters that the message expects. A wrong count is traced, never thrown.
+     */
+    GenericCommandBarMessageException( final String key_,
+                                       final Object[] messageParms_,
+                                       final String messageId_,
+                                       final Throwable e_,
+                                       final int expectedParms_ ) {
+        this( key_,
+              messageParms_,
+              messageId_,
+              e_ );
+
+        // A null array counts as 0; for example, one parameter of two traces 'expected: 2, got: 1'.
+        final int actualParms = messageParms_ == null ? 0 : messageParms_.length;
+        if ( actualParms != expectedParms_ && s_logger_.isLogging( null ) ) {
+            s_logger_.trace( TraceLogger.TYPE_DEBUG,
+                             "Wrong number of parameters - expected: " + expectedParms_ + ", got: " + actualParms );
+        }
+    }
+
     // --- member fields (static) ---
     private static final transient TraceLogger s_logger_ = TraceLogger.newTraceLogger( GenericCommandBarMessageException.class );
 }
